With network debugging on, every request and response body goes through the body-shortening step before it is logged. A byte[] body is decoded to a String in full, and any other body is turned into a full String, even though only the first 4096 characters are ever kept. A multi-megabyte SOTP buffer therefore costs a full decode and a large char allocation on every report, just to be cut down. The work should grow with the logged limit, not with the body size. Every logged line must stay exactly what it is today.

Today the body step works in two stages. First it makes the whole body into text: a byte[] is decoded with `new String(bytes, StandardCharsets.UTF_8)` and anything else goes through `String.valueOf`. Then it checks the length against `MAX_BODY_CHARS` (4096) and, if the text is longer, keeps `substring(0, MAX_BODY_CHARS)` plus "...". Only the second stage bounds anything. The first stage always pays for the whole body.

This is a real cost on a path that runs for every request and every response while debugging is on. The SOTP send runnables pass the raw request buffer as a byte[], and the response path in the comm executor passes the response body data. A 2 MB protobuf-style buffer becomes a 2-million-char array of roughly 4 MB. It is filled, 4096 chars are copied out of it, and it is thrown away. The same goes for a large `StringBuilder` body: `String.valueOf` calls `toString`, which copies every char before the length check runs.

The fix is to let the byte[] decode stop as soon as it has enough output. A `CharsetDecoder` already works this way. It decodes from a `ByteBuffer` into a `CharBuffer` and returns an overflow result once the output buffer cannot take the next char. I wrap the whole array in a `ByteBuffer` and give the decoder a `CharBuffer` of `MAX_BODY_CHARS + 1` slots. The decoder then touches only about as many bytes as are needed to produce 4097 chars, whatever the size of the array.

I considered another approach: decode a fixed byte prefix, for example three bytes per wanted char, with the String constructor, then cut. It looks simpler, but cutting the bytes can split a multibyte sequence and turn the tail into replacement chars. That forces an argument about how many chars near the cut are still trustworthy. The streaming decoder avoids this entirely, because it reads the real, uncut input with the same rules as before and only stops writing. The chars it has produced are exactly the first chars of the full decode. The String constructor is documented to replace malformed and unmappable input with the charset's default replacement. I configure the decoder with `CodingErrorAction.REPLACE` for both cases, so invalid bytes come out the same way. With REPLACE set, `decode` never returns a malformed or unmappable result, only underflow or overflow.

The extra slot past the limit is what lets me tell "exactly 4096 chars" apart from "more than 4096 chars". If the input runs out first, the decoder returns underflow. I call `flush` and flip the buffer, and the remaining length is the full decoded length. If that length is above `MAX_BODY_CHARS`, I cut to the limit and add "...". Otherwise I return the whole buffer. If the decoder returns overflow instead, there is definitely more text, so I cut as well.

Surrogate pairs need care, because one four-byte UTF-8 sequence yields two chars. Suppose 4096 ASCII bytes are followed by an emoji. The decoder has written 4096 chars and has one slot left. It cannot place the pair, so it reports overflow at position 4096. Cutting to 4096 gives 4096 ASCII chars plus "...", which is what the old substring gives. Now suppose the emoji starts at char index 4095. The pair fits into slots 4095 and 4096 and fills the buffer. The cut then keeps only the high surrogate, plus "...". That is again exactly what `substring(0, 4096)` produced before, split pair included. A single UTF-8 step writes at most two chars, so overflow can only happen once at least 4096 chars are in the buffer. That makes `subSequence(0, MAX_BODY_CHARS)` always valid on the overflow branch.

Small arrays do not need the decoder at all. Each UTF-8 byte contributes at most one char: one to three bytes give one char, four bytes give two, and a malformed byte gives at most one replacement char. So an array of at most `MAX_BODY_CHARS` bytes can never decode past the limit. For those arrays I keep the plain String constructor. Short bodies, which are probably most of them, pay nothing extra and take the exact same path as before.

For non-byte bodies I add a `CharSequence` branch. If the sequence is no longer than the limit, I return its `toString()`, which is what `String.valueOf` returned. If it is longer, I take `subSequence(0, MAX_BODY_CHARS).toString()` plus "...". The contract of `CharSequence.toString` is the chars of the sequence in order, so the output matches. The copy is now bounded for builders. For a plain String, `subSequence` is `substring`, so nothing changes there. Any other object still goes through `String.valueOf` and then the same cut, because `toString` of an arbitrary object is all there is to work with.

Two examples make the difference concrete. First, a 5000-byte ASCII array. Before, it decodes to 5000 chars and `substring` keeps the first 4096, followed by "...", for a result of 4099 chars. After, the array is longer than 4096 bytes, so the decoder runs. It fills 4097 slots and reports overflow on the next byte, and the result is the same 4096 chars plus "...". The bytes after index 4097 are never read.

Second, 3000 CJK characters at three bytes each, so 9000 bytes. Before, this decodes to 3000 chars, which is under the limit, and the text is returned whole. After, the array is over 4096 bytes, so it goes through the decoder. The input runs out at 3000 chars with underflow, the flushed buffer has length 3000, and the whole text is returned. The outputs are identical, and only the route differs.

The decoder is created per call with `newDecoder()`. A decoder is stateful and not safe to share across threads, and reports come from several sender threads. A fresh decoder plus a 4097-char buffer is a small fixed cost. It is far below the cost of decoding megabytes, and it avoids any shared state in a static utility. The buffer is sized from the constant, so it moves with the limit if the limit ever changes.

The callers see no difference: records, keys, kinds and body text stay as they were, and the `on()` early return still comes before any of this runs. The `MAX_BODY_CHARS` doc and the `bodyText` doc need a sentence saying the limit now bounds the work too, not only the log line. The existing 5000-char example stays true. The new code uses only `java.nio` types, so the change needs imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`.

A test should pin the edges against the old formula, `text.length() > 4096 ? substring + "..." : text`. It should cover a byte[] of exactly 4096 ASCII bytes, arrays of 4097 and 4098 bytes, and a large array of several megabytes. It should also cover an emoji starting at char index 4095 and at 4096, and a multibyte body under the limit in chars but over it in bytes. Arrays ending in a truncated multibyte sequence or containing stray continuation bytes both above and below 4096 bytes belong in it too. So do a long `StringBuilder` body and an ordinary object body. Each case should compare the new output char for char with `new String(bytes, UTF_8)` passed through the old cut.

@@ -9,6 +9,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +30,8 @@
     private static final String TAG = "HttpMetrics";
     /**
      * Bodies longer than this are cut to this many chars plus "...", which keeps one log line
-     * bounded.
+     * bounded. It also bounds the work: no more of a body is decoded or copied than the cut
+     * needs, however large the body is.
      */
     private static final int MAX_BODY_CHARS = 4096;
 
@@ -44,14 +50,61 @@
     /**
      * byte[] bodies are decoded as UTF-8 and anything else goes through String.valueOf; a null
      * body stays null. A 5000-char body comes back as its first 4096 chars plus "...", 4099 chars
-     * in all.
+     * in all. A byte[] body is decoded only as far as the cut needs, and a longer CharSequence
+     * body is cut before it is copied, so a body of several megabytes costs no more than one just
+     * over the limit.
      */
     private static String bodyText(Object body) {
         if (body == null) {
             return null;
         }
-        String text = body instanceof byte[] ? new String((byte[]) body, StandardCharsets.UTF_8) : String.valueOf(body);
-        return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+        if (body instanceof byte[]) {
+            return utf8Text((byte[]) body);
+        }
+        if (body instanceof CharSequence) {
+            return clip((CharSequence) body);
+        }
+        return clip(String.valueOf(body));
+    }
+
+    /** The first MAX_BODY_CHARS chars of the text, plus "..." when the text is longer. */
+    private static String clip(CharSequence text) {
+        if (text.length() <= MAX_BODY_CHARS) {
+            return text.toString();
+        }
+        return text.subSequence(0, MAX_BODY_CHARS).toString() + "...";
+    }
+
+    /**
+     * Same result as decoding the whole array with new String(bytes, UTF_8) and then clipping it,
+     * but the decoder stops once it has one char more than the limit, so the rest of a large
+     * array is never read.
+     */
+    private static String utf8Text(byte[] bytes) {
+        // A UTF-8 byte never decodes to more than one char, so an array no longer than the limit
+        // cannot go past it and is decoded whole.
+        if (bytes.length <= MAX_BODY_CHARS) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // REPLACE on both actions matches the String constructor, which always replaces bad input
+        // with the charset's default replacement.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // One slot past the limit, so a text of exactly MAX_BODY_CHARS chars is told apart from a
+        // longer one.
+        CharBuffer out = CharBuffer.allocate(MAX_BODY_CHARS + 1);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, true);
+        if (!result.isOverflow()) {
+            decoder.flush(out);
+        }
+        out.flip();
+        if (result.isOverflow() || out.length() > MAX_BODY_CHARS) {
+            // One step writes at most two chars (a surrogate pair), so the decoder overflows only
+            // once at least MAX_BODY_CHARS chars are in the buffer.
+            return out.subSequence(0, MAX_BODY_CHARS).toString() + "...";
+        }
+        return out.toString();
     }
 
     /**
